Kind 19 finishes the whole activity when the fragment has a view but checking the back stack or removing the tagged fragment throws IllegalStateException. Users lose the screen and the real failure is hidden. Finish only when no container can be found, and let later failures surface.

Kind 19 should remove a tagged fragment from the container found from the fragment's view, and finish the activity when there is no view. The try block is wider than that purpose. Besides requireView, it covers finder.find, isBackStackIdle and removeFragment. The catch cannot tell which of them threw, so any IllegalStateException is treated as a missing view. Removal probably runs a fragment transaction, and Android throws this exception type when a transaction is committed after state has been saved, so the mix-up is plausible.

I want the try to yield only the container and the rest to run after it. The catch still finishes the activity if one is attached, then returns from run(), because there is no container to work with. Replacing requireView with a null check on the view would be shorter, but I don't know whether finder.find also reports a missing container with IllegalStateException. Today that case finishes the activity too, so I keep the lookup inside the try.

Take a fragment with a view and an idle container, where removeFragment throws IllegalStateException. Under the present lines the exception is swallowed and activity.finish() closes the screen. Under the new lines the exception leaves run() and reaches whatever invoked it. That can mean a visible crash where the screen used to close silently, and I accept this because the failure is a real one that the fallback was never meant to cover. For a fragment without a view but with an attached activity, both versions call finish() and remove nothing.

A test should pin down four cases: no view finishes the activity, no view and no activity does nothing, a busy back stack neither removes nor finishes, and a throwing removeFragment propagates without finish() being called. The comment above the try has to state the narrower scope. It still has to be checked whether any caller of kind 19 relies on the activity closing after a failed removal.

@@ -252,22 +252,25 @@
             19 -> {
                 val fragment = mOuter as Fragment
                 // requireView throws IllegalStateException when the fragment has no view. The
-                // catch then finishes the activity instead, if one is attached.
-                try {
+                // catch then finishes the activity instead, if one is attached. Only the container
+                // lookup is guarded, so a failure while removing the fragment is not mistaken for
+                // a missing view.
+                val container = try {
                     val host = fragment.requireView()
                     val finder = FragmentHostFinder
-                    val container = finder.find(host)
-                    // With a view, the tagged fragment is removed only when the container found
-                    // from that view reports an idle back stack. Otherwise nothing happens.
-                    if (container.isBackStackIdle()) {
-                        val tag = StringTable4.getString(567)
-                        container.removeFragment(tag)
-                    }
+                    finder.find(host)
                 } catch (e: IllegalStateException) {
                     val activity = fragment.activity
                     if (activity != null) {
                         activity.finish()
                     }
+                    return
+                }
+                // With a view, the tagged fragment is removed only when the container found
+                // from that view reports an idle back stack. Otherwise nothing happens.
+                if (container.isBackStackIdle()) {
+                    val tag = StringTable4.getString(567)
+                    container.removeFragment(tag)
                 }
             }
             else -> {
